When the real-name check misbehaves, logcat says very little about why. The "already verified" shortcut logs only that the cache did not match, not which part failed, and logs nothing when the age range is unknown. The startup timeout gives no SDK state. Exceptions lose their stack traces. The separate login path logs none of its outcomes. States sent to the UI never reach the log at all. Make the compliance flow traceable from logcat alone, without writing the openId or token in clear. The UI must keep receiving the same codes and messages.

The class runs a chain of login, `TapTapCompliance.startup` and a result callback. Each stage reports to the listener through `emit`. Most of the decisions along that chain leave no trace in the log. `emit` itself drops results when there is no listener and never logs anything. Even with a listener, the order of codes the UI received cannot be rebuilt from logcat.

The weakest spot is the verified-cache decision in `startupCompliance`. `alreadyVerified` chains five conditions with short-circuiting calls to `currentAgeRange()`, `readVerifiedOpenId()` and `readVerifiedToken()`. The only log line is "账号或防沉迷凭证与本机缓存不一致，清除已实名缓存", and it fires only when the age range is positive. Take the same openId with a rotated token. Today that gives `alreadyVerified` false, an age range above 0, a clear and that one vague line. Take an age range of 0. Today nothing is logged at all: there is no clear, and the timer waits 15000 ms instead of 3000 ms with no hint why. I want one debug line per attempt that shows the age range, whether the openId matched, whether the token matched, and the final hit flag. For the rotated-token case it would read roughly `age=… openIdMatch=true tokenMatch=false hit=false`. For the age 0 case it would show `age=0 … hit=false`.

To make that line agree with the decision, I read the age range and the two cached strings into locals once. The boolean and the clear condition then use those same locals. This changes two things slightly. The age range is now read once instead of twice. The two SharedPreferences reads now happen even when the age range is 0. Both read helpers already swallow throwables and return "", and reading before the clear does not change what is compared. So the results stay the same, and the log no longer risks describing a value the decision did not use.

The openId and token must not land in logcat verbatim. `complianceDiagnostics` already reports the token as a length ("len" plus the length). I add a small private helper in that style that returns "null", "blank" or "len" plus the length. I use it for every identifier and token I log. The match flags carry the real information; the lengths only help spot an empty or truncated value.

The startup timer is the next gap. When it fires after 15000 ms it logs "合规认证超时无回调，释放重试入口" and emits `CODE_REQUEST_FAILED`. At that moment the useful question is what state the SDK is in: whether it is inited, whether it holds a token, and what remaining time and age range it reports. `complianceDiagnostics()` already answers that and is already called on the same thread when startup is posted. I append it, with the attempt number, to both timer outcomes, and add the delay to the timeout outcome. When the timer finds itself stale because `running` was cleared or a newer attempt exists, it now logs that at debug level instead of returning silently. The comments that say a stale timer "does nothing" become false, so I reword both: the one above `run()` and the one above `++startupAttempt`.

Three catch blocks log only `e.getMessage()`: the synchronous login throw in `requestLogin`, the one in `ensureLogin`, and the startup exception. A null message or a wrapped cause then tells nothing. Passing the throwable as the third argument to `Log.w` keeps the message and adds the stack trace. The emitted texts stay exactly as they are.

`ensureLogin` reports only to its own callbacks. Success, blank openId, a final cancel and failure are all invisible in the log; only the automatic re-launch writes a line. I add one line per outcome, carrying the attempt number. On cancel I compute the elapsed time once and use it in both the retry test and the log. The test is still `attempt < 1 && elapsed < 1000L`, so a cancel at 400 ms on attempt 0 still re-launches, and one at 1500 ms still calls `onLoginFail(0, …)`. The failure path already maps a null exception to "未知错误". `Log.w` accepts a null throwable, so passing `e` straight through is safe.

In the compliance callback, the existing line logs the code and the extra map. It does not log which attempt the result belongs to or whether `running` was still set, and that is exactly what tells a late callback from one that beat the timer. I add the attempt, `running` and the masked identifier. On `CODE_PASSED` I read the token once, log what is about to be cached, and then pass the same value to `writeVerifiedAccount`. That matters because a null or empty `currentIdentifier` makes the write a silent no-op.

Finally, `emit` logs every state at debug level before handing it to the listener. When the listener is null it logs a warning that the state was dropped, and its comment is updated to match. For example, `emit(CODE_LOGIN_START, "正在登录 TapTap")` now also writes "状态 -10：正在登录 TapTap". The UI-side behaviour is unchanged: the listener is still called directly on the same thread with the same code and message, and `MainActivity`'s branches on `CODE_INITED` and `CODE_INIT_FAILED` see nothing new.

A test with a mocked SDK should pin down a few things. The cache decision and the clear call must be the same for the rotated-token case, the age 0 case and the full-match case. The listener must receive exactly the same sequence of codes and messages as before. No log line may contain the raw openId or token, only lengths and flags. A stale timer must emit nothing.

@@ -307,7 +307,7 @@
         } catch (Throwable e) {
             // Covers a synchronous throw from loginWithScopes; it is reported the same way as a
             // callback failure.
-            Log.w(TAG, "拉起 TapTap 登录异常：" + e.getMessage());
+            Log.w(TAG, "拉起 TapTap 登录异常：" + e.getMessage(), e);
             failLogin("拉起 TapTap 登录异常：" + e.getMessage());
         }
     }
@@ -340,29 +340,35 @@
                     TapTapLogin.loginWithScopes(activity, LOGIN_SCOPES, new TapTapCallback<TapTapAccount>() {
                         @Override public void onSuccess(TapTapAccount account) {
                             if (account != null && isNotBlank(account.getOpenId())) {
+                                Log.d(TAG, "ensureLogin 登录成功 attempt=" + attempt + " openId=" + describeId(account.getOpenId()));
                                 onReady.run();
                                 return;
                             }
+                            Log.w(TAG, "ensureLogin 登录成功但账号标识为空 attempt=" + attempt
+                                    + " account=" + (account == null ? "null" : "blankOpenId"));
                             onFail.onLoginFail(-1, "登录成功但没拿到账号标识");
                         }
                         @Override public void onCancel() {
+                            final long elapsed = System.currentTimeMillis() - startedAt;
                             // 登录页刚拉起就被判取消时，视为登录模块未就绪，自动补拉一次。
-                            if (attempt < 1 && System.currentTimeMillis() - startedAt < 1000L) {
-                                Log.w(TAG, "登录页 1 秒内被判取消，判定登录模块未热，自动补一次");
+                            if (attempt < 1 && elapsed < 1000L) {
+                                Log.w(TAG, "登录页 1 秒内被判取消（" + elapsed + "ms），判定登录模块未热，自动补一次");
                                 ensureLogin(onReady, onFail, attempt + 1);
                                 return;
                             }
+                            Log.d(TAG, "ensureLogin 登录已取消 attempt=" + attempt + " elapsed=" + elapsed + "ms");
                             onFail.onLoginFail(0, "已在登录页点了取消");
                         }
                         @Override public void onFail(TapTapException e) {
                             // A null exception is reported as an unknown error with code -1, the
                             // same code used for the other failure paths.
                             String message = e == null ? "未知错误" : e.getMessage();
+                            Log.w(TAG, "ensureLogin 登录失败 attempt=" + attempt + "：" + message, e);
                             onFail.onLoginFail(-1, message);
                         }
                     });
                 } catch (Throwable e) {
-                    Log.w(TAG, "拉起 TapTap 登录异常：" + e.getMessage());
+                    Log.w(TAG, "拉起 TapTap 登录异常：" + e.getMessage(), e);
                     onFail.onLoginFail(-1, "拉起登录页异常：" + e.getMessage());
                 }
             }
@@ -372,6 +378,13 @@
     private boolean isNotBlank(String s) {
         // Whitespace-only strings count as blank.
         return s != null && s.trim().length() > 0;
+    }
+
+    /** 只报账号标识/凭证的长度，不把原文写进 logcat。 */
+    private String describeId(String s) {
+        if (s == null) return "null";
+        if (!isNotBlank(s)) return "blank";
+        return "len" + s.length();
     }
 
     /**
@@ -457,20 +470,31 @@
     private void startupCompliance(final String identifier) {
         currentIdentifier = identifier;
         // The attempt number is captured for the timer below; a later startupCompliance call bumps
-        // startupAttempt, and the older timer then does nothing.
+        // startupAttempt, and the older timer then only logs that it is stale.
         final int attempt = ++startupAttempt;
         final String verifiedToken = currentAccessToken();
+        final int ageRange = currentAgeRange();
+        final String cachedOpenId = readVerifiedOpenId();
+        final String cachedToken = readVerifiedToken();
         // All five checks must hold: a positive age range, a non-null identifier equal to the
         // cached openId, and a non-empty current token equal to the cached token. Example: same
         // openId but a new token gives false.
-        final boolean alreadyVerified = currentAgeRange() > 0
+        final boolean alreadyVerified = ageRange > 0
                 && identifier != null
-                && identifier.equals(readVerifiedOpenId())
+                && identifier.equals(cachedOpenId)
                 && !verifiedToken.isEmpty()
-                && verifiedToken.equals(readVerifiedToken());
+                && verifiedToken.equals(cachedToken);
+        // Logs which checks held, with lengths only, so a miss can be traced without writing the
+        // openId or token to logcat.
+        Log.d(TAG, "实名缓存比对 attempt=" + attempt + " age=" + ageRange
+                + " openId=" + describeId(identifier) + " cachedOpenId=" + describeId(cachedOpenId)
+                + " openIdMatch=" + (identifier != null && identifier.equals(cachedOpenId))
+                + " token=" + describeId(verifiedToken) + " cachedToken=" + describeId(cachedToken)
+                + " tokenMatch=" + (!verifiedToken.isEmpty() && verifiedToken.equals(cachedToken))
+                + " hit=" + alreadyVerified);
         // The cache is cleared only when the SDK reports a positive age range but the pair
         // differs. With an age range of 0 or less the cache is kept.
-        if (!alreadyVerified && currentAgeRange() > 0) {
+        if (!alreadyVerified && ageRange > 0) {
             Log.d(TAG, "账号或防沉迷凭证与本机缓存不一致，清除已实名缓存");
             clearVerifiedAccount();
         }
@@ -485,26 +509,30 @@
                     // A failed startup releases running at once and emits CODE_INIT_FAILED; no
                     // timer is armed.
                     running = false;
-                    Log.w(TAG, "启动合规认证异常：" + e.getMessage());
+                    Log.w(TAG, "启动合规认证异常 attempt=" + attempt + "：" + e.getMessage(), e);
                     emit(CODE_INIT_FAILED, "启动实名认证失败：" + e.getMessage());
                     return;
                 }
                 // 合规回调迟迟不来时释放运行态：已实名缓存命中则放行，否则提示重试。
                 activity.getWindow().getDecorView().postDelayed(new Runnable() {
                     // If the compliance callback has already cleared running, or a later attempt
-                    // has started, this timer does nothing. The delay is 3000 ms on a cache hit
-                    // and 15000 ms otherwise.
+                    // has started, this timer only logs that it is stale. The delay is 3000 ms on
+                    // a cache hit and 15000 ms otherwise.
                     @Override public void run() {
-                        if (!running || attempt != startupAttempt) return;
+                        if (!running || attempt != startupAttempt) {
+                            Log.d(TAG, "合规计时器已作废 attempt=" + attempt + " latest=" + startupAttempt + " running=" + running);
+                            return;
+                        }
                         running = false;
                         // On a cache hit with no callback within 3000 ms, the timer itself reports
                         // CODE_PASSED.
                         if (alreadyVerified) {
-                            Log.d(TAG, "账号已实名，SDK 无需弹窗，直接放行");
+                            Log.d(TAG, "账号已实名，SDK 无需弹窗，直接放行 attempt=" + attempt + " | " + complianceDiagnostics());
                             emit(CODE_PASSED, "该账号已完成实名认证，无需再次实名，直接进入游戏");
                             return;
                         }
-                        Log.w(TAG, "合规认证超时无回调，释放重试入口");
+                        Log.w(TAG, "合规认证超时无回调，释放重试入口 attempt=" + attempt
+                                + " timeout=" + STARTUP_TIMEOUT_MS + "ms | " + complianceDiagnostics());
                         emit(CODE_REQUEST_FAILED, "实名认证窗口无响应，请点「去实名认证」重试");
                     }
                 }, alreadyVerified ? VERIFIED_GRACE_MS : STARTUP_TIMEOUT_MS);
@@ -584,7 +612,8 @@
         callbackRegistered = true;
         TapTapCompliance.registerComplianceCallback(new TapTapComplianceCallback() {
             @Override public void onComplianceResult(final int code, final Map<String, ? extends Object> extra) {
-                Log.d(TAG, "合规结果 " + code + " " + extra);
+                Log.d(TAG, "合规结果 " + code + " " + extra + " attempt=" + startupAttempt
+                        + " running=" + running + " openId=" + describeId(currentIdentifier));
                 // Codes 1000, 1001 and 9002 log the TapTap account out, so the next start has to
                 // log in again; 1100 and 1200 keep the session.
                 if (code == CODE_TOKEN_INVALID || code == CODE_TIME_LIMIT || code == CODE_REALNAME_CLOSED) {
@@ -594,7 +623,9 @@
                 running = false;
                 if (code == CODE_PASSED) {
                     // 实名通过：把该账号记为已验证。下次再登同一号可跳过实名弹窗。
-                    writeVerifiedAccount(currentIdentifier, currentAccessToken());
+                    String token = currentAccessToken();
+                    Log.d(TAG, "实名通过，记录已验证账号 openId=" + describeId(currentIdentifier) + " token=" + describeId(token));
+                    writeVerifiedAccount(currentIdentifier, token);
                 }
                 emit(code, describeResult(code));
             }
@@ -624,7 +655,13 @@
     }
 
     private void emit(int code, String message) {
-        // With no listener, results are dropped silently; nothing is logged.
-        if (listener != null) listener.onState(code, message);
+        // Every state is logged, so the order of codes can be read from logcat; with no listener
+        // the state is logged as dropped and goes no further.
+        if (listener == null) {
+            Log.w(TAG, "无监听器，丢弃状态 " + code + "：" + message);
+            return;
+        }
+        Log.d(TAG, "状态 " + code + "：" + message);
+        listener.onState(code, message);
     }
 }
